While an account change is in flight, the network manager keeps the result callback until the server answers. That callback keeps a strong hold on the dialog fragment, on its AlertDialog and, through the dialog, on the activity. If the server is slow or the user leaves the screen, the whole screen stays in memory until the response arrives. The close handler does the same for any message that is still queued.

The in-flight request and the queued close should no longer keep the screen alive. Results that arrive while the dialog is still around must behave exactly as they do today.

Today InitView passes an anonymous onNetRequestListener to requestModifyAccount. Because that anonymous class is created inside an instance method and touches m_handler, m_Listener, m_bUiVisable and paramJson, it holds the enclosing DlgModifyAccount. It also captures the final local dlg, and an AlertDialog holds the activity context it was built with. Whatever inside the manager holds that listener until the server answers therefore pins the fragment, its dialog and probably the activity behind it. The manager almost certainly keeps the listener for the whole request, since it has to call it later.

The caller side makes this worse. The screen that opens this dialog passes its own field m_tempuserbean as the data, together with an anonymous onModiyAccountDialogListener. So m_Listener probably references that screen too. One slow request keeps the activity, the boss screen fragment, the dialog fragment and the dialog's window objects reachable. Rotations and back navigation during the request multiply this, because every dismissed-and-rebuilt dialog that sent a request stays pinned until its own response returns.

The m_handler field has the same shape on a smaller scale. Its Handler.Callback is an anonymous inner class, so any Message queued on the main looper reaches the handler, then the callback, then the fragment. On failure that message sits for 2000 ms. onDestroyView removes messages 0 and 1, which limits this. A response that lands after onDestroyView still queues a fresh message, though, and that message keeps the fragment for the full delay.

My plan is to move the response logic into a private instance method, onModifyResult. It receives the dialog, bSuccess, message and json, and runs exactly what the anonymous callback runs now: it sets the message first, then on success calls paramJson inside the same JSONException try/catch and sends message 0 at once, and on failure queues message 0 after 2000 ms and reports onFaild when m_Listener is set and m_bUiVisable is true. The listener object handed to the manager is built in a static factory, newResultListener. It holds only a WeakReference to the fragment and a WeakReference to the AlertDialog. When the result comes in, it resolves the fragment. If the fragment is gone, it drops the result. Otherwise it forwards to onModifyResult with whatever the dialog reference still yields.

I use a static factory that returns an anonymous onNetRequestListener instead of a named static nested class. From the existing usage I only know that onNetRequestListener can be instantiated anonymously with a no-argument constructor and an overridable onNetReqResult. I do not know whether it is an interface or an abstract class, so "implements" or "extends" on a named class would be a guess. An anonymous class created inside a static method has no outer instance, so it keeps exactly the two weak references and nothing else. That works whichever kind of type it turns out to be.

I keep the dialog as its own weak reference instead of reading getDialog() when the result arrives. The manager might call back synchronously from inside requestModifyAccount, for example on an immediate local failure. That call would run while onCreateDialog is still executing, before the DialogFragment has stored the dialog it returns. getDialog() would then be null and the server message would silently not appear. A weak reference to the local dlg avoids that. During a synchronous call the dialog is still on the stack. Later, the fragment holds it strongly for as long as the view exists.

For m_handler, the field keeps its name, type and public visibility. Other code might reach it, and onDestroyView calls removeMessages on it. Only its callback changes: a static factory, newDismissCallback, builds a Handler.Callback that holds the fragment weakly, calls dismissAllowingStateLoss when the fragment is still reachable, and returns false as before. The comment inside handleMessage stays true. The callback still closes without checking visibility, and onDestroyView still removes the messages queued before it runs.

Two examples. First, the server fails with message "timeout" while the dialog is showing. Today the message becomes "timeout", message 0 is queued with a 2000 ms delay, onFaild fires because m_bUiVisable is true, and the dialog closes two seconds later. Under the new code the weak references resolve to live objects, onModifyResult does exactly the same things in the same order, and the dismiss callback finds the fragment and closes it. Second, the user leaves, the fragment and dialog become unreachable, and the response arrives later with bSuccess true. Today the strongly held callback sets the message on a dead dialog, sends message 0 and dismisses a detached fragment, and none of that memory can be reclaimed until then. Under the new code, if the fragment has been collected the result is simply dropped. If it has not been collected yet, the behaviour is the same as today, except that setMessage is skipped when the dialog reference has already cleared.

There are a few edge cases. The fragment may be alive while the dialog is already collected: the DialogFragment releases its dialog when the view is destroyed, while the fragment object itself can outlive that. onModifyResult therefore null-checks the dialog before setMessage, and the success and failure branches still run as before. The listener calls were already gated on m_bUiVisable, which is false after onDestroyView, so a late result still reports nothing to the caller. The caller's setOnListener signature and the onScuess/onFaild contract are untouched, so the opening screen compiles and behaves as it does now.

I will not drop the removeMessages(1) line, even though nothing sends message 1, and I will not touch the try/catch around paramJson, even though paramJson cannot throw. Neither affects what the request keeps reachable. I also leave m_data alone. The manager receives it directly and decides itself how long to keep it. The class header gets one more sentence stating that a response for a fragment that is already gone is dropped, so the documented outcomes stay complete.

The change needs java.lang.ref.WeakReference, which is standard library, so I add that import and nothing else. Everything else it calls, dismissAllowingStateLoss, setMessage and the handler's send methods, is already used in this file in the same way.

A test should pin down three things. First, with a fake manager that answers synchronously with failure, the dialog shows the server message and onFaild does not fire, since m_bUiVisable is still false during onCreateDialog. Second, success still reaches onScuess and closes at once. Third, after the fragment is destroyed and all strong references are released, holding only the captured listener does not keep the fragment reachable, which a WeakReference probe plus forced garbage collection in an instrumented test can check. A last test should check that a result arriving after onDestroyView reports nothing to the listener.

@@ -3,7 +3,9 @@
  * listener. setOnListener must run before showing, since onCreateDialog starts the request unless
  * the dialog is being rebuilt from saved state. In both outcomes the server message replaces the
  * waiting text. Success closes at once; failure closes after two seconds. Listener calls happen
- * only while m_bUiVisable is true.
+ * only while m_bUiVisable is true. The pending request and queued closes hold the fragment and its
+ * dialog weakly, so a slow server does not keep the screen alive; a response for a fragment that is
+ * already gone is dropped.
  */
 package com.bellevan.ntsl.uidlg;
 
@@ -21,6 +23,8 @@
 import com.bellevan.ntsl.appboss.R;
 
 import org.json.JSONException;
+
+import java.lang.ref.WeakReference;
 
 public class DlgModifyAccount extends DialogFragment {
 
@@ -63,31 +67,48 @@
 	
 	private void InitView(final AlertDialog dlg) {
 		dlg.setMessage(getString(R.string.modifying));
+		// The manager keeps this listener until the server answers, so it must not pin the
+		// fragment, the dialog or the activity behind them while the request is in flight.
 		((MainActivity)getActivity()).m_peldabexManger.requestModifyAccount(
 				m_data,
-				new onNetRequestListener() {
-					
-					@Override
-					public void onNetReqResult(boolean bSuccess, String message, String json) {
-						// Shown before branching, so both outcomes display the server message.
-						dlg.setMessage(message);
-						if(bSuccess){
-							try {
-								paramJson(json);
-								if(m_handler!=null)m_handler.sendEmptyMessage(0);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}else{
-							if(m_handler!=null)m_handler.sendEmptyMessageDelayed(0, 2000);
-							// Failure is reported only while visible, but the close is queued
-							// regardless.
-							if(m_Listener!=null&&m_bUiVisable)m_Listener.onFaild();
-						}
-					}
-
-					
-				});
+				newResultListener(this, dlg));
+	}
+	
+	private void onModifyResult(AlertDialog dlg, boolean bSuccess, String message, String json) {
+		// Shown before branching, so both outcomes display the server message.
+		if(dlg!=null)dlg.setMessage(message);
+		if(bSuccess){
+			try {
+				paramJson(json);
+				if(m_handler!=null)m_handler.sendEmptyMessage(0);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}else{
+			if(m_handler!=null)m_handler.sendEmptyMessageDelayed(0, 2000);
+			// Failure is reported only while visible, but the close is queued
+			// regardless.
+			if(m_Listener!=null&&m_bUiVisable)m_Listener.onFaild();
+		}
+	}
+	
+	/**
+	 * Built in a static method so the listener has no outer instance; it reaches the fragment and
+	 * its dialog only through weak references. The dialog is kept apart from getDialog() so a
+	 * result delivered from inside requestModifyAccount still shows its message.
+	 */
+	private static onNetRequestListener newResultListener(DlgModifyAccount owner, AlertDialog dlg) {
+		final WeakReference<DlgModifyAccount> ownerRef = new WeakReference<DlgModifyAccount>(owner);
+		final WeakReference<AlertDialog> dlgRef = new WeakReference<AlertDialog>(dlg);
+		return new onNetRequestListener() {
+			
+			@Override
+			public void onNetReqResult(boolean bSuccess, String message, String json) {
+				DlgModifyAccount dlgOwner = ownerRef.get();
+				if(dlgOwner==null)return;
+				dlgOwner.onModifyResult(dlgRef.get(), bSuccess, message, json);
+			}
+		};
 	}
 	
 	/**
@@ -116,13 +137,23 @@
 		return m_bUiVisable;
 	}
 	
-	public Handler m_handler = new Handler(new Handler.Callback() {
-		@Override
-		public boolean handleMessage(Message msg) {
-			// Closes without checking visibility. onDestroyView removes pending messages, so none
-			// arrives after the view is gone.
-			dismissAllowingStateLoss();
-			return false;
-		}
-	});
+	public Handler m_handler = new Handler(newDismissCallback(this));
+	
+	/**
+	 * Queued messages reach the callback through the handler; holding the fragment weakly keeps a
+	 * delayed close from pinning it.
+	 */
+	private static Handler.Callback newDismissCallback(DlgModifyAccount owner) {
+		final WeakReference<DlgModifyAccount> ownerRef = new WeakReference<DlgModifyAccount>(owner);
+		return new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				// Closes without checking visibility. onDestroyView removes pending messages, so none
+				// arrives after the view is gone.
+				DlgModifyAccount dlgOwner = ownerRef.get();
+				if(dlgOwner!=null)dlgOwner.dismissAllowingStateLoss();
+				return false;
+			}
+		};
+	}
 }
